The check that decides whether stored uploads may run misjudges the network in two cases. A network that is still connecting counts as usable, so held uploads go back to the queue before anything can be sent. With the Wi-Fi-only preference on, a connected Ethernet network is treated like mobile data, so uploads wait for Wi-Fi that a wired device may never have.

Uploads should be released only once the active network is fully connected, and Wi-Fi-only should accept Ethernet as well as Wi-Fi. Mobile data must still be held back under that preference, and the existing waiting texts should stay.

updateStatuses reduces the active network to two booleans, isConnected and isWifi, and derives newStatus from them and prefs.uploadOverWifiOnly. A null newStatus means that uploads may proceed, and any other value is the string resource id of the waiting reason. According to the header comment, the outcome either returns held uploads from state 7 to state 1 or moves queued ones into state 7 with a reason in lastError. A wrong boolean therefore ends up directly in stored records.

The first fault is in isConnected, which is set from isConnectedOrConnecting. That property is also true while the platform is still setting up the connection, when no traffic can flow. Because isWifi builds on isConnected, a Wi-Fi network that is only connecting passes both tests, and newStatus becomes null even with Wi-Fi-only on. The held uploads lose their waiting state at a moment when an attempt can only fail or stall.

The second fault is in isWifi, which accepts TYPE_WIFI and nothing else. A connected Ethernet network has type TYPE_ETHERNET, so with Wi-Fi-only on it falls through to the last branch and gets job_waiting_wifi. I read the preference as a way to keep uploads off mobile data, and a cable does that as well as Wi-Fi does. On a device that is always wired, the awaited Wi-Fi may never appear, so the uploads can stay held indefinitely.

Two example inputs show the difference. Take Wi-Fi that is still connecting, with uploadOverWifiOnly true. Today isConnected and isWifi are both true, so newStatus is null and uploads are released; with the new check, isConnected on the NetworkInfo is false and the result is R.string.job_waiting_wifi. Now take connected Ethernet with the same preference. Today isWifi is false and the result is R.string.job_waiting_wifi, whereas the new check returns null and the uploads may run.

For the connecting case I considered leaving the records untouched until the connection settles. That would need a third outcome besides "may proceed" and "wait for this reason", and uploads already in the queue would stay there with no network to use. Treating a connecting network like an absent one fits the existing two outcomes. The reason text is also still accurate, because the upload really is waiting for a network or for Wi-Fi.

This choice relies on another pass running when the connection completes. HomeActivity registers the receiver, so a broadcast for the finished connection should call updateStatuses again and release the uploads. I assume that its intent filter covers the platform's connectivity action, and that still has to be checked. AdvancedSettingsActivity calls updateStatuses directly, so a call made there during a connecting phase now holds uploads until the next pass instead of releasing them early.

For the second fault, isActiveNetworkMetered is a tempting alternative to comparing types. It answers a different question, though: a Wi-Fi network marked as metered would start to be held back, and an unmetered mobile plan would be let through. Both outcomes contradict a preference that is named after Wi-Fi. Adding TYPE_ETHERNET to the accepted types corrects the case that is wrong and leaves the answer for connected Wi-Fi and connected mobile data as it is.

I am deliberately not accepting every type other than mobile. A network reported as TYPE_VPN does not say what carries it, and that could well be mobile data. Such a network is held under Wi-Fi-only today, and it stays held. A list of accepted types is the safer form here, because an unknown type then costs a delay rather than someone's data allowance.

The decision is easier to follow as a private function that takes a nullable NetworkInfo and returns the waiting reason or null. The present shape declares two booleans first, assigns them later and repeats the null test on activeNetwork. With early returns, the missing or unfinished connection is dealt with first, and the compiler then knows that activeNetwork is not null when its type is examined. A second small function holds the accepted types, so the reason why Ethernet belongs there has an obvious place. updateStatuses keeps its signature, and newStatus keeps its meaning for the code that follows.

The waiting texts need no new resource. Without a usable network the reason is still job_waiting_wifi when the preference is on and job_waiting_network when it is off. On a connected network of an unaccepted type it is still job_waiting_wifi. The one slight mismatch is that a wired device with its cable unplugged is told to wait for Wi-Fi although Ethernet would do too. That already happens today, and rewording it would mean changing translations, so I leave it.

Some comments have to follow the new behaviour. The one on updateStatuses explains its example through isWifi, which no longer exists, so the example should state the outcome and mention Ethernet as the counterpart. The header and the class comment should also say what counts as a usable network, because "when network changes, update statuses" gives no hint that a connecting network is excluded.

Tests should pin down the combinations of network and preference. No network and a connecting network must give the same reason, once with the preference on and once with it off. With it on, connected Wi-Fi and connected Ethernet must release uploads, while connected mobile and VPN networks must hold them with job_waiting_wifi. With it off, any connected type must release them. What also needs checking outside this class is whether the code that performs the uploads applies its own Wi-Fi test, since that could still stop an upload released on Ethernet.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by rewriting the state of stored LocalUpload records in Realm.
  * updateStatuses reads the active network and, using the Wi-Fi-only preference, decides whether
- * uploads may run. It then either returns held uploads from state 7 to state 1, or moves queued
+ * uploads may run. A network that is still connecting does not count as usable, and Ethernet is
+ * accepted wherever Wi-Fi is.
+ * It then either returns held uploads from state 7 to state 1, or moves queued
  * ones into state 7 with a localized reason in lastError. getInstance hands out one shared
  * instance, and each pass opens and closes its own default Realm.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 
 import com.dorlazo.dora.R
 import com.dorlazo.dora.data.local.LocalUpload
@@ -19,7 +22,8 @@
 import io.realm.Realm
 
 /**
- * When network changes, update statuses
+ * When network changes, update statuses. Uploads may only run on a network that is fully connected
+ * and, with Wi-Fi-only on, is either Wi-Fi or Ethernet.
  */
 class NetworkChangedReceiver private constructor(private val prefs: Preferences) : BroadcastReceiver() {
 
@@ -29,28 +33,16 @@
 
     /**
      * Public so callers can run the same check outside a broadcast; for example, with Wi-Fi-only
-     * on and a connected mobile network, isWifi is false and uploads get job_waiting_wifi.
+     * on and a connected mobile network, uploads get job_waiting_wifi, while a connected Ethernet
+     * network lets them run.
      */
     fun updateStatuses(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected: Boolean
-        val isWifi: Boolean
-
         val activeNetwork = connectivityManager.activeNetworkInfo
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        isWifi = isConnected && activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
 
         // Null means uploads may proceed; otherwise it holds the string resource id used as the
         // waiting reason.
-        val newStatus: Int?
-        if (!isConnected) {
-            newStatus = if (!prefs.uploadOverWifiOnly) R.string.job_waiting_network else R.string.job_waiting_wifi
-        } else if (!prefs.uploadOverWifiOnly || isWifi) {
-            // connected
-            newStatus = null
-        } else {
-            newStatus = R.string.job_waiting_wifi
-        }
+        val newStatus = getWaitingReason(activeNetwork)
 
         if (newStatus == null) {
             Realm.getDefaultInstance().use { realm ->
@@ -92,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the reason uploads have to wait, or null if they may run on
+     * the given network.
+     */
+    private fun getWaitingReason(activeNetwork: NetworkInfo?): Int? {
+        val wifiOnly = prefs.uploadOverWifiOnly
+
+        // A network that is still connecting carries no traffic yet, so it is treated like having
+        // no network at all.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return if (wifiOnly) R.string.job_waiting_wifi else R.string.job_waiting_network
+        }
+
+        if (wifiOnly && !isWifiOrEthernet(activeNetwork)) {
+            return R.string.job_waiting_wifi
+        }
+
+        return null
+    }
+
+    /**
+     * Wi-Fi-only is meant to keep uploads off mobile data, and Ethernet does that as well as Wi-Fi.
+     * Other types stay excluded, since a VPN, for example, may itself run over mobile data.
+     */
+    private fun isWifiOrEthernet(network: NetworkInfo): Boolean {
+        return when (network.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
     companion object {
         private var instance: NetworkChangedReceiver? = null
 
